ConnectionRequested accepts whatever it is given. A null address crashes in Uri.parse. A blank hub or event name, or an address like "localhost:8080" with no usable host, still tears down the working connection and builds one that cannot work. If the hub proxy cannot be created, the failure is only printed. Then either the code crashes on a null hub, or it subscribes on the previous connection's proxy and starts a connection with no hub behind it.

Bad requests should be refused with an error toast and leave the current connection untouched. A failed proxy should never lead to a started connection.

Right now ConnectionRequested parses the address with Uri.parse and immediately calls DisconnectionRequested. It then builds a new HubConnection, asks it for a proxy named rName, subscribes to pName and calls con.Start(). It never looks at its inputs. SignalrCenter passes address, rName and pName straight through, so whatever reaches the center reaches here. A null address throws inside Uri.parse. An empty or schemeless one is handed to HubConnection as uri.toString(). Because the disconnect happens before anything is checked, a mistyped request also costs the user the connection that was working.

The proxy step is the worse gap. The catch around CreateHubProxy only prints the stack trace, and the comment above it admits that hub keeps its old value. On the first call that value is null, so hub.On throws a NullPointerException right after the failure was swallowed. On a later call, hub still holds the proxy of the connection that was just stopped. The pName subscription lands on that dead proxy, and con.Start() then opens a fresh connection with no proxy at all. Incoming messages would never produce a toast, and nothing tells the user why.

I want to reject bad input at the very top of ConnectionRequested, before DisconnectionRequested runs, so a refused request leaves the existing connection running. I considered validating after the disconnect, which is simpler to read. But then a typo in a settings field would silently drop a live connection, and that is exactly the behaviour worth avoiding. The rejection reports through a toast that starts with "On error: ", matching what OnError already shows. The method keeps returning void, so SignalrCenter's calls compile and behave as before for valid input.

The checks are deliberately modest. A small private isBlank helper treats null and whitespace-only strings as missing, and applies to address, rName and pName alike. For the address, I parse it and require both a scheme and a host. I do not whitelist http and https. The transport probably only speaks HTTP, but I would rather not encode that assumption here when the library will report its own connection errors through OnError. Take "localhost:8080" as an example. Today it parses with scheme "localhost" and no host, disconnects the old connection and starts a useless one. With the check it is rejected and the old connection stays up. "http://10.0.0.2/signalr" has scheme "http" and host "10.0.0.2", so it passes exactly as before.

For the proxy, I reset hub to null right after DisconnectionRequested. A leftover proxy from the previous connection can then never be mistaken for a fresh one. After the try/catch, a null hub means creation failed, whether by the caught OperationApplicationException or by a null return. In that case I show an error toast naming rName, set con to null and return without calling hub.On or con.Start(). The HubConnection was never started, so dropping the reference should need no further cleanup, though I still have to check that the library does not open anything in its constructor. Clearing con also means a later DisconnectionRequested does not try to stop a connection that never ran.

Other effects follow from this. mShowAll is not touched by the new paths. On a rejected request the old connection keeps its state. On a proxy failure the old connection was already stopped, and its own Disconnected callback should clear the flag as it does today. The comment inside the try block becomes false and has to describe the new behaviour. The header comment says ConnectionRequested "first stops any existing connection", which is no longer true for refused requests, so it needs rewording too.

Two cases show the difference. The first is a call with a null pName while a connection is live. Today it disconnects, builds a new connection, and then hub.On(null, ...) does whatever the library does with a null event name, most likely registering nothing useful. With the change, a toast says the names are required and the live connection keeps running. The second is a repeated call whose rName makes CreateHubProxy throw. Today the new connection starts with the pName handler attached to the old proxy. With the change, the connection is never started, con is null and the user sees "On error: could not create hub proxy" followed by the name.

A test should pin several behaviours. A null, empty or hostless address must not stop an existing connection. Blank rName or pName must be refused the same way. A proxy failure must leave con null with no Start call. A well-formed address with non-blank names must still reach con.Start() exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Opens a SignalR hub connection over a custom transport and reports its state and incoming
- * messages as toasts. ConnectionRequested first stops any existing connection, then builds a
+ * messages as toasts. ConnectionRequested first rejects a blank address, hub name or event name,
+ * or an address without a scheme and host, with an error toast and leaves any existing connection
+ * running. Otherwise it stops any existing connection, then builds a
  * HubConnection whose overrides track the connected state in mShowAll. It then creates a proxy for
- * the hub named rName, subscribes to the pName event and starts the connection.
+ * the hub named rName, subscribes to the pName event and starts the connection. If no proxy can be
+ * created, the new connection is dropped unstarted and an error toast is shown.
  * DisconnectionRequested stops the current connection if one exists.
  */
 package com.obtenix.chexian.signalr;
@@ -47,10 +50,22 @@
     protected String responseName = "";
 
     public void ConnectionRequested(String address,String rName,String pName){
+        // Refuses an unusable request before the running connection is touched, so a bad call
+        // leaves the current connection (if any) as it is.
+        if (isBlank(address) || isBlank(rName) || isBlank(pName)) {
+            Toast.makeText(mcontext, "On error: address, hub name and event name are required", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            Toast.makeText(mcontext, "On error: invalid address " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Stops the previous connection before con is replaced, so a repeated call does not leave
         // the old connection running alongside the new one.
         DisconnectionRequested();
+        // The old proxy belongs to the stopped connection and must not be reused for the new one.
+        hub = null;
         con = new HubConnection(uri.toString(),mcontext ,new LongPollingTransport())
         {
             @Override
@@ -78,12 +93,19 @@
         };
 
         try {
-            // If proxy creation throws, the exception is only printed and hub keeps whatever value
-            // it held before.
+            // If proxy creation throws, the exception is printed and hub stays null.
             hub =  con.CreateHubProxy(rName);
         }catch (OperationApplicationException ex)
         {
             ex.printStackTrace();
+        }
+
+        // Without a proxy there is nothing to subscribe to, so the new connection is dropped
+        // instead of being started with no hub behind it.
+        if (hub == null) {
+            Toast.makeText(mcontext, "On error: could not create hub proxy " + rName, Toast.LENGTH_LONG).show();
+            con = null;
+            return;
         }
 
         //you must use the same method name from signalR server
@@ -104,6 +126,14 @@
 
     }
 
+    /**
+     * True when s is null or holds only whitespace, which is never a usable address, hub name or
+     * event name.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void DisconnectionRequested(){
         if (con != null){
             con.Stop();
